Balloon requests assume the visible map area never crosses the 180th meridian. When the map is scrolled across it, the area's longitudes either leave the −180…180 range or come out with the left edge east of the right edge. These values go to the server unchanged, and the server probably cannot read either form as the intended area, so balloons on one side are missing. Both the area-only query and the pool-filtered query should return every balloon in the visible area wherever the map sits. They must keep their current signatures, error mapping and parsing.

Today both fetchRx overloads hand their left, top, right and bottom arguments straight to newRequestBuilder. That method formats them with String.format(Locale.ENGLISH, "%f", ...) and sends left as lon1 and right as lon2. Nothing between the caller and the query string looks at the longitudes. Whatever the map reports ends up on the wire as a single rectangle, even when that rectangle is not a normal west-to-east span inside −180…180.

Two shapes of input break that. A map that keeps unwrapped coordinates can report left 170 and right 190 after the user drags east past the antimeridian. Today that goes out as lon1 "170.000000" and lon2 "190.000000". A map that wraps its coordinates reports left 175 and right −175 for the same kind of view. That goes out as lon1 "175.000000" and lon2 "-175.000000", with lon1 greater than lon2. The server probably treats the first as partly out of range and the second as empty or inverted. Either way, the strip east of the meridian is likely dropped. The fix belongs here because this class owns the translation from a map rectangle to requests. Both AllPoolsFetchBehavior and GroupFetchBehavior go through fetchRx, so one fix covers both.

The approach is to normalise both longitudes into the −180…180 range and compare them. If the left edge is still west of or equal to the right edge, I send one request as before. If it is east of the right edge, the area wraps, and I cut it into two ranges: from the left edge up to 180, and from −180 up to the right edge. Each range becomes its own request with the same latitudes, zoom, reward, language and pool parameters. The two replies are concatenated. The server keeps seeing only ordinary, non-wrapping rectangles, so nothing about the protocol changes. Every parameter keeps its name and format.

I could instead send the wrapped pair as is and hope the server understands lon1 > lon2. I could also clamp right to 180 and accept the loss. The first relies on server behaviour this class cannot check. The second is the current bug in a milder form. Splitting is the only option that works with what the request format already expresses.

Normalisation has to handle values a long way outside the range, since a map can be dragged around the world several times. I shift by −180, take the remainder modulo 360, lift a negative remainder by 360, and shift back. That maps 190 to −170, −190 to 170 and 180 to −180, so the result lies in [−180, 180). The last case matters. A view from 170 to exactly 180 normalises to left 170 and right −180, which looks like a wrap. The split then yields [170, 180] plus a zero-width [−180, −180]. I skip the second range whenever the normalised right edge equals −180, so that view still costs one request covering 170 to 180.

A view wider than the whole world needs a guard before normalising. Left −180 and right 180 would otherwise normalise to −180 and −180 and be read as a single point. At low zoom a map can also report a span of 360 degrees or more. So if right minus left is at least 360 in the raw values, I send one request for −180 to 180 and skip normalisation entirely. The constants for the bounds and the 360-degree span live next to MAX_ZOOM and WITH_DETAILS_LIMIT, so the arithmetic reads in degrees rather than bare numbers.

The two overloads currently duplicate the builder call, the parser attachment and runRx, and differ only in the poolIds parameter and the error they wrap. With a split in play that duplication would double. So I pull the common part into one private method. It takes the area, zoom, reward and languages, plus a function that adds the overload-specific parameters to a builder. It returns the combined Single. The customising function uses the Function type from the project's utils package, already used in newRequestBuilder. It is applied to every per-range builder, so a pool-filtered query carries the same comma-joined poolIds on both halves. The area-only overload passes an identity function.

Each overload keeps its own onErrorResumeNext with FETCH_BALLOONS_BY_ID_ERROR or FETCH_BALLOONS_ERROR, applied to the combined Single. A failure in either half therefore surfaces exactly as a failure of the single request does today.

For combining I use Single.zip over the list of per-range Singles, with a small static helper that casts each element of the result array back to List<MapBalloon> and appends it. When there is only one range, I return that Single directly instead of zipping a one-element list. This keeps the common, non-wrapping case as close as possible to today's single request. zip subscribes to both halves and fails fast if either errors, which is what the error mapping needs. I do not deduplicate across halves. The ranges meet only at the meridian itself, and MapBalloon may not define equality, so any merging policy would be a guess.

Order in the merged list is the eastern stretch starting at the left edge first, then the stretch from −180 onward. Within each part the reply order is kept, because parseValues is untouched. parseBalloon, parseValues, the WITH_DETAILS_LIMIT handling and the maxZoom rule stay exactly as they are. The comment in newRequestBuilder still says left and right go out as longitudes, and that remains true. I extend it to say the values arriving there are already normalised and do not wrap. The class comment also needs to describe the split, since it currently says each call builds and runs a fresh request.

For a concrete check, take left 170, right 190, top 10, bottom 0, zoom 5. Today: one request with lon1 "170.000000", lat1 "10.000000", lon2 "190.000000", lat2 "0.000000". Afterwards: the span is 20, below 360. Normalised, left is 170 and right is −170, so the area wraps. The first request carries lon1 "170.000000" and lon2 "180.000000". The second carries lon1 "-180.000000" and lon2 "-170.000000". Both have the same lat1, lat2, zoom 5, maxZoom false, taskSuitesWithDetailsLimit 2 and reward. The same two requests come out of the wrapped form left 170, right −170.

For an ordinary view, left 30 and right 40 normalise to themselves. One request goes out with lon1 "30.000000" and lon2 "40.000000", exactly as now. Left −200 and right −190 normalise to 160 and 170, also one request. Today that request would have carried out-of-range values.

A test should pin down several cases: the plain case yields one request with unchanged parameters; the 170/190 and 170/−170 pairs both yield the two ranges above; 170/180 yields a single [170, 180]; −180/180 and any span of 360 or more yield one whole-world request; far-off values such as 550 normalise to −170. It should also check that the pool-filtered overload puts poolIds on every request, that results from both halves are concatenated in order, and that an error from either half arrives wrapped in the overload's own ApiRequestError.

@@ -1,9 +1,11 @@
 /*
  * Fetches map balloons for a rectangular map area from the task suite executions endpoint and
- * turns the JSON array reply into MapBalloon objects. Both fetchRx overloads share
- * newRequestBuilder for the area, zoom, reward and language parameters, then attach the same
- * parser and their own error mapping; one also filters by pool ids. Each call builds and runs a
- * fresh request, and the class keeps no mutable state.
+ * turns the JSON array reply into MapBalloon objects. Both fetchRx overloads go through
+ * fetchAreaRx, which normalises the longitudes into -180..180 and, when the area crosses the
+ * 180th meridian, splits it into two non-wrapping ranges and runs one request per range,
+ * concatenating the replies. Every request is built by newRequestBuilder for the area, zoom,
+ * reward and language parameters with the same parser; each overload adds its own error
+ * mapping, and one also filters by pool ids. The class keeps no mutable state.
  */
 package com.yandex.dalveto.androidapp.resources.map.balloon;
 
@@ -42,6 +44,16 @@
      * parsing of indivisible aggregation balloons use the same limit.
      */
     private static final int WITH_DETAILS_LIMIT = 2;
+
+    /**
+     * Western and eastern bounds of the longitude range sent to the server.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Width of the whole world in degrees; areas at least this wide are requested as a whole.
+     */
+    private static final double LONGITUDE_SPAN = MAX_LONGITUDE - MIN_LONGITUDE;
 
     MapBalloonApiRequests() {
         // use injector
@@ -58,8 +70,9 @@
         // Formats coordinates with six decimal places and a dot separator regardless of device
         // locale, e.g. 37.5 becomes "37.500000".
         final Function<Double, String> f = arg -> String.format(Locale.ENGLISH, "%f", arg);
-        // left and right go out as longitudes and top and bottom as latitudes; maxZoom is true for
-        // zoom 15 or higher, so zoom 14 gives false and 15 gives true.
+        // left and right go out as longitudes and top and bottom as latitudes; left and right
+        // arrive already normalised by fetchAreaRx and never wrap past the 180th meridian.
+        // maxZoom is true for zoom 15 or higher, so zoom 14 gives false and 15 gives true.
         return new APIRequest.Builder<List<MapBalloon>>()
                 .withPath(PATH)
                 .withGetParam("lon1", f.apply(left))
@@ -113,8 +126,91 @@
     }
 
     /**
-     * Same query narrowed to the given pool ids, sent as one comma-joined list, e.g. ids 3 and 7
-     * become "3,7"; failures go to the by-id balloon error.
+     * Wraps a longitude into [-180, 180), e.g. 190 becomes -170, -190 becomes 170 and 180
+     * becomes -180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        final double shifted = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+        return (shifted < 0 ? shifted + LONGITUDE_SPAN : shifted) + MIN_LONGITUDE;
+    }
+
+    /**
+     * Turns the left and right edges of the area into one or two west-to-east longitude ranges,
+     * each given as {lon1, lon2}. An area at least 360 degrees wide becomes the whole world; an
+     * area crossing the 180th meridian becomes {left, 180} followed by {-180, right}, where the
+     * second range is left out when it would have no width.
+     */
+    private static List<double[]> splitLongitudes(double left, double right) {
+        final List<double[]> ranges = new ArrayList<>(2);
+        if (right - left >= LONGITUDE_SPAN) {
+            ranges.add(new double[]{MIN_LONGITUDE, MAX_LONGITUDE});
+            return ranges;
+        }
+        final double normalizedLeft = normalizeLongitude(left);
+        final double normalizedRight = normalizeLongitude(right);
+        if (normalizedLeft <= normalizedRight) {
+            ranges.add(new double[]{normalizedLeft, normalizedRight});
+        } else {
+            ranges.add(new double[]{normalizedLeft, MAX_LONGITUDE});
+            if (normalizedRight > MIN_LONGITUDE) {
+                ranges.add(new double[]{MIN_LONGITUDE, normalizedRight});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Appends the balloon lists of all zipped requests in request order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MapBalloon> concatResults(Object[] results) {
+        final List<MapBalloon> merged = new ArrayList<>();
+        for (Object result : results) {
+            merged.addAll((List<MapBalloon>) result);
+        }
+        return merged;
+    }
+
+    /**
+     * Runs one request per longitude range of the area and concatenates the replies in range
+     * order. customizer adds the overload-specific parameters to every request; a failure of any
+     * request fails the whole Single.
+     */
+    private Single<List<MapBalloon>> fetchAreaRx(double left,
+                                                 double top,
+                                                 double right,
+                                                 double bottom,
+                                                 int zoom,
+                                                 BigDecimal minAssignmentReward,
+                                                 List<String> userLangs,
+                                                 Function<APIRequest.Builder<List<MapBalloon>>,
+                                                         APIRequest.Builder<List<MapBalloon>>> customizer) {
+        final List<double[]> ranges = splitLongitudes(left, right);
+        final List<Single<List<MapBalloon>>> requests = new ArrayList<>(ranges.size());
+        for (double[] range : ranges) {
+            final APIRequest.Builder<List<MapBalloon>> builder = newRequestBuilder(
+                    range[0],
+                    top,
+                    range[1],
+                    bottom,
+                    zoom,
+                    minAssignmentReward,
+                    WITH_DETAILS_LIMIT,
+                    userLangs);
+            requests.add(customizer.apply(builder)
+                    .build(json -> parseValues(json, WITH_DETAILS_LIMIT))
+                    .runRx());
+        }
+        if (requests.size() == 1) {
+            return requests.get(0);
+        }
+        return Single.zip(requests, MapBalloonApiRequests::concatResults);
+    }
+
+    /**
+     * Same query narrowed to the given pool ids, sent as one comma-joined list on every request,
+     * e.g. ids 3 and 7 become "3,7"; an area crossing the 180th meridian is fetched in two parts
+     * and merged. Failures go to the by-id balloon error.
      */
     public Single<List<MapBalloon>> fetchRx(Collection<Long> ids,
                                             double left,
@@ -124,23 +220,22 @@
                                             int zoom,
                                             BigDecimal minAssignmentReward,
                                             List<String> userLangs) {
-        return newRequestBuilder(
+        final String poolIds = TextUtils.join(",", ids);
+        return fetchAreaRx(
                 left,
                 top,
                 right,
                 bottom,
                 zoom,
                 minAssignmentReward,
-                WITH_DETAILS_LIMIT,
-                userLangs)
-                .withGetParam("poolIds", TextUtils.join(",", ids))
-                .build(json -> parseValues(json, WITH_DETAILS_LIMIT))
-                .runRx()
+                userLangs,
+                builder -> builder.withGetParam("poolIds", poolIds))
                 .onErrorResumeNext(ApiRequestError.FETCH_BALLOONS_BY_ID_ERROR.wrapSingle());
     }
 
     /**
-     * Area-only query with no pool filter; failures go to the general balloon fetch error.
+     * Area-only query with no pool filter; an area crossing the 180th meridian is fetched in two
+     * parts and merged. Failures go to the general balloon fetch error.
      */
     public Single<List<MapBalloon>> fetchRx(double left,
                                             double top,
@@ -149,17 +244,15 @@
                                             int zoom,
                                             BigDecimal minAssignmentReward,
                                             List<String> userLangs) {
-        return newRequestBuilder(
+        return fetchAreaRx(
                 left,
                 top,
                 right,
                 bottom,
                 zoom,
                 minAssignmentReward,
-                WITH_DETAILS_LIMIT,
-                userLangs)
-                .build(json -> parseValues(json, WITH_DETAILS_LIMIT))
-                .runRx()
+                userLangs,
+                builder -> builder)
                 .onErrorResumeNext(ApiRequestError.FETCH_BALLOONS_ERROR.wrapSingle());
     }
 }
